The image-required check only recognises verification types spelled exactly like the scan type names. A value such as "passportMandatory" or " TwoFactorPassport " is treated as unknown, so a photo is wrongly demanded. Matching should ignore letter case and surrounding whitespace.

Today `isImageMandatory` passes its argument straight to `MandatoryScanType.valueOf`. That lookup is exact and case-sensitive. Anything that differs only in case or has stray spaces throws `IllegalArgumentException`. The catch block prints the stack trace and the method returns its starting value of true. So "passportMandatory" gives true, even though `PassportMandatory` is exactly the type that should give false. " TwoFactorPassport" with a leading space also gives true. The fallback meant for unknown values is catching values that are really known ones, just written differently. That makes users take a photo the configuration does not ask for.

I want the name matched against the constants case-insensitively after trimming. I considered normalising the string and then calling `valueOf`, but the constants are camel case, so no single upper- or lower-case form reaches them. Walking `MandatoryScanType.values()` and comparing with `equalsIgnoreCase` is direct and needs no new import. With a real lookup in place, the try/catch around `valueOf` is no longer needed. A null argument returns early with true, which matches today's result. A name that matches nothing also falls through with true. The only thing a caller would notice there is that nothing goes to the stack-trace output any more. I merge the two cases that set false so the rule reads in one place. I also leave the enum names unchanged, since other code still calls `MandatoryScanType.valueOf` on its own. That code probably has the same exact-match limitation, but it is outside this method.

Examples under the current lines: "PassportMandatory" gives false; "passportMandatory" gives true; "IMAGEMANDATORY" gives true; null gives true. Under the new lines: "PassportMandatory" gives false; "passportMandatory" gives false; " TwoFactorPassport " gives false; "IMAGEMANDATORY" gives true because it matches `ImageMandatory`; "Unknown" gives true; null gives true.

Both doc comments describe the old exact, case-sensitive matching, and the one on `isImageMandatory` also describes the exception path, so both need rewriting. A test should cover mixed case and padded spellings of each of the four constants, plus null, empty and unknown strings, which should all give true.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * isImageMandatory matches these constants by exact, case-sensitive name.
+     * isImageMandatory matches these constants by name, ignoring case and surrounding whitespace.
      */
     public enum MandatoryScanType{
         ImageMandatory,
@@ -37,26 +37,29 @@
 
     /**
      * Reads only its argument, never the MandatoryVerificationType field. The result starts as
-     * true, and only PassportMandatory and TwoFactorPassport set it to false. A null or unmatched
-     * name, such as passportMandatory in lower case, throws; the exception is printed and caught,
-     * and the result stays true.
+     * true, and only PassportMandatory and TwoFactorPassport set it to false. Names are matched
+     * ignoring case and surrounding whitespace, so passportMandatory counts as PassportMandatory.
+     * A null or unmatched name leaves the result true.
      */
     public boolean isImageMandatory(String mandatoryVerificationType){
         boolean isImageMandatory = true;
 
-        try {
-            MandatoryScanType scanType = MandatoryScanType.valueOf(mandatoryVerificationType);
-            switch (scanType){
+        if (mandatoryVerificationType == null) {
+            return isImageMandatory;
+        }
 
-                case PassportMandatory:
-                    isImageMandatory = false;
-                    break;
-                case TwoFactorPassport:
-                    isImageMandatory = false;
-                    break;
+        String name = mandatoryVerificationType.trim();
+        for (MandatoryScanType scanType : MandatoryScanType.values()) {
+            if (scanType.name().equalsIgnoreCase(name)) {
+                switch (scanType){
+
+                    case PassportMandatory:
+                    case TwoFactorPassport:
+                        isImageMandatory = false;
+                        break;
+                }
+                break;
             }
-        } catch (IllegalArgumentException | NullPointerException e){
-            e.printStackTrace();
         }
 
         return isImageMandatory;
